The line colour code in PinEditText boxes colours into a nullable Integer and uses null as a flag. It then wraps each colour in a tint list on every refresh through a ternary. Hold the tints as tint lists directly, so the null-means-no-tint rule reads plainly. The behaviour must not change.

The written colour is held as an `Integer` that is null until `setWrittenLineColor` runs. In `refreshLineColor` a local `Integer color` starts at null. It is set to the resolved error colour in error mode, or to `writtenLineColor` when the field has text. The final call is `ViewCompat.setBackgroundTintList(this, color == null ? null : ColorStateList.valueOf(color))`. So a boxed int is used only as a "maybe a colour" flag, and then converted on every refresh into the `ColorStateList` that the tint API actually wants. The null check is buried in that ternary, and a fresh `ColorStateList` is built for the written colour on every keystroke.

The clearer idiom is to work in the type the API takes. The field becomes a `ColorStateList writtenLineTint`, built once in `setWrittenLineColor` with `ColorStateList.valueOf(ContextCompat.getColor(...))`. The local in `refreshLineColor` becomes a `ColorStateList tint` that is passed straight through. Null then means "no tint" at every step, with no unboxing and no conditional wrapping. I still resolve the colour with `ContextCompat.getColor` before wrapping it, instead of switching to `ContextCompat.getColorStateList`. That keeps behaviour identical if a resource is a selector: today only its default colour is used, and that stays true. The error branch wraps `R.color.error_color` the same way at the point of use.

Nothing outside the class sees the field. The field is private, so I can rename it to say what it now holds. The public `setWrittenLineColor(@ColorRes int)` keeps its signature, and its doc comment about staying null until set remains accurate. The ordering is unchanged: error first, then written colour for a non-empty field, else no tint. Sharing one `ColorStateList` instance across refreshes is safe because the class is immutable.

Take an empty field outside error mode. It gets null either way, so the tint is cleared. Now take "12" with a written colour set and no error. Before, the stored `Integer` is unboxed and wrapped into a new single-colour list. After, the stored single-colour list is passed as it is. Either way the line shows that colour. In error mode both versions tint with `error_color` whatever the text. A test should pin down three cases: the tint is null for an empty field without error, it is the written colour after typing, and error mode wins.

@@ -61,7 +61,7 @@
      * Stays null until setWrittenLineColor is called, and while it is null a non-empty field gets
      * no tint.
      */
-    private Integer writtenLineColor = null;
+    private ColorStateList writtenLineTint = null;
     private OnInputChangedListener onInputChangedListener;
     private OnInputCompletedListener onInputCompletedListener;
     /**
@@ -168,7 +168,7 @@
     }
 
     public void setWrittenLineColor(@ColorRes int colorRes) {
-        writtenLineColor = ContextCompat.getColor(getContext(), colorRes);
+        writtenLineTint = ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes));
         refreshLineColor();
     }
 
@@ -186,16 +186,16 @@
     }
 
     private void refreshLineColor() {
-        Integer color = null;
+        ColorStateList tint = null;
         // Error colour takes priority over the written colour, and an empty field outside error
         // mode clears the tint.
         if (inErrorMode) {
-            color = ContextCompat.getColor(getContext(), R.color.error_color);
+            tint = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.error_color));
         } else if (length() > 0) {
-            color = writtenLineColor;
+            tint = writtenLineTint;
         }
         // A null tint list removes any tint and leaves the background's own colour.
-        ViewCompat.setBackgroundTintList(this, color == null ? null : ColorStateList.valueOf(color));
+        ViewCompat.setBackgroundTintList(this, tint);
     }
 
     private static class LastCharacterVisibleTransformation implements TransformationMethod {
